On the paid reply screen, a single tap on the pay button sends the payment at once. Nothing shows the user what will be charged, or how much balance will be left, before the money goes. Nothing stops a second tap while the first request is still running, so the same reply can be paid twice. The deduction checkbox can also be flipped during that time.

The wanted behaviour is:
- Paying first asks the user to confirm the amount to pay, the deduction if one is applied, and the balance left afterwards.
- While the payment is being processed, the screen ignores further taps.
- After a failed payment, the screen becomes usable again.

The screen works out a reply price and an optional coin deduction. It then shows either a pay action or a recharge action, depending on whether the cash balance covers the amount. When the button carries the pay tag, `onPayClick` calls `submitOrder(1)` directly. `submitOrder` reads the checkbox tag to decide whether `deductibleUsed` is 0 or `maxDeductible`, shows the progress dialog, and fires request 901 with `payAmount` and `deductibleUsed`. When 901 answers, `onResponse` dismisses the progress. On success it records the reply state in preferences, opens the free reply screen and finishes. On failure it only shows the server message.

Two things are missing from this flow. The first is a confirmation step. The amount is visible on screen in `actualPayNumText`, but the tap itself is the commitment, and a stray touch charges the user. The second is that nothing remembers a payment is in flight. The button and the checkbox stay enabled, and `onPayClick` has no state to consult. Whether a second tap can reach the button while the progress dialog is up depends on how `showCustomDialog` is built, which probably still has to be checked; the screen should not rely on it either way. A quick double tap can fire two 901 requests. The deduction can also be toggled after `submitOrder` has already captured `deductibleUsed`, leaving the screen showing a different amount from the one being charged.

Take a concrete case. Say the reply price formats to 30 and the user holds 150 coins and a cash balance of 20. `refreshPrices` gives `totalPrice` 300 and a coin value of 150, which is below 300. So `deductibleAmount` becomes 15 and `maxDeductible` 150. With the deduction on, `updatePayState` sets `payAmount` to 30 minus 15, which is 15. Since 20 is at least 15, the button becomes the pay action. Today one tap sends 901 with 15 and 150 immediately, and a second tap before the answer arrives sends the same pair again. Under the new behaviour, the tap opens a dialog listing the amount to pay, the deduction line, and a balance after payment of 5. Only the positive button sends the request. From that moment the pay button, the checkbox and the VIP link are disabled until a failure reply unlocks them.

For the confirmation I use a plain platform `AlertDialog` built with `getSelf()`, the same context the file already passes to its helpers. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's stock ok and cancel strings. The message needs a few labels, and I write those as plain literals. For the values themselves I reuse the text already shown in `actualPayNumText` and `deductibleCoinText`. That way the amount and deduction appear in the same format and unit the screen already uses, and I do not have to rebuild them.

The balance after payment is the cash balance minus the confirmed amount. I compute the balance through a small helper with the same `Long.parseLong(CommonUtils.formatNumber(...getBalance().doubleValue()))` expression that `updatePayState` uses for its comparison. I deliberately leave that comparison in `updatePayState` untouched. The dialog only appears on the pay branch, where the balance is at least `payAmount`, so the figure cannot go negative.

The checkbox reading in `submitOrder` moves into a helper that returns `maxDeductible` or 0. It uses exactly the same tag comparison it uses today. The dialog needs the same answer to decide whether to show the deduction line, and keeping one copy means the dialog and the request cannot disagree. `submitOrder` still assigns the result to `deductibleUsed`. The success branch of `onResponse` still tests `deductibleUsed == 0` to store 1 or 2, so what lands in preferences is unchanged.

For the lock I considered two options. One is to rely only on disabling the views. The other is to keep a `submitting` flag. A flag is more robust, because `refreshUi` runs again from `onResume` and a late click event can still be queued. So there is a flag plus an apply method that mirrors it onto the enabled state of `payOrChargeButton`, `deductibleRadio` and `openVipText`. The apply method runs at the end of `refreshUi`, so a refresh never re-enables controls mid-payment. `onPayClick` returns early while the flag is set, and the checkbox case in `onClick` breaks out early too. `submitOrder` sets the flag just before showing the progress dialog.

The failure branch of the 901 handler clears the flag before showing the server's message, so the user can try again or change the deduction. The success branch finishes the activity, so nothing needs unlocking there.

One edge case worries me more than the rest: the prices changing while the dialog is open. `onResume` calls `refreshUi`, which recalculates `payAmount` from the current coins. A user who leaves the app with the dialog open and comes back could therefore confirm a figure that no longer matches. To avoid that, the dialog captures the amount and deduction it displays. On confirmation it compares them with the current `payAmount` and deduction. If either differs, it shows a short toast and does not pay, leaving the user to look at the refreshed screen and tap again. Re-opening the dialog automatically would be wrong in that case, because after a refresh the button may have become the recharge action. If nothing changed, it calls `submitOrder(1)` exactly as the pay branch does today.

The confirmation handler also ignores the click if a submission is already running or the activity is finishing. `showPayConfirmDialog` refuses to open a second dialog while one is showing, so two fast taps cannot stack dialogs.

The dialog reference is kept in a field so that `onDestroy` can dismiss it. This matters because `onNewIntent` and `onCreate` call `finish()` when the user has become VIP, and a still-showing dialog would leak its window. The override calls through to the superclass after dismissing. Cancelling the dialog simply leaves nothing submitted.

The recharge branch, the VIP link target, the request parameters and their order, and the preference keys all stay as they are. The class comment at the top describes the flow as pay-or-recharge, so I update it to mention the confirmation and the lock.

A test for this screen should pin down several things. A tap on the pay action alone sends no 901 request. Confirming sends exactly one request, with the same `payAmount` and deduction pair as before. A second tap or confirmation while the request is pending sends nothing. A failure response re-enables the button and the checkbox. With the example above, the message should contain a balance after payment of 5 with the deduction on. With the deduction off, `payAmount` is 30, which exceeds 20, so the screen shows the recharge action and no dialog at all.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,10 @@
 
 // Payment screen for replying to a date.
 // VIP users are sent to FreeReplyDateActivity instead.
-// If the balance is enough the reply is paid, otherwise the user is
-// sent to the recharge screen.
+// If the balance is enough the user is asked to confirm the amount
+// before the reply is paid, otherwise the user is sent to the recharge
+// screen. While a payment request is running the controls are locked so
+// the same reply cannot be paid twice.
 public class ChargeReplyDateActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TopBarView2 titleBar;
@@ -76,6 +80,13 @@
 	private long maxDeductible = 0;   // Amount that can be deducted from the balance
 	private long deductibleAmount = 0; // maxDeductible / 10 (displayed value)
 	private long deductibleUsed;   // What will be sent to server (0 or maxDeductible)
+
+	// --- Payment submission state ---
+	// True while request 901 is running; blocks further pay attempts
+	private boolean submitting = false;
+
+	// Confirmation dialog shown before the payment is sent
+	private AlertDialog confirmDialog;
 
 	// Reply limit labels, indexed by the reply limit number - 1
 	private String[] numOptions = new String[] {
@@ -152,6 +163,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window when the screen goes away
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	// Full UI refresh after any state change
 	private void refreshUi() {
 		// Show/hide VIP section based on current membership status
@@ -182,6 +204,9 @@
 				R.string.reply_date_balance_remind));
 
 		updatePayState(deductibleRadio.getTag());
+
+		// Keep the controls locked while a payment is in flight
+		applySubmittingState();
 	}
 
 	// Update pay button label, amount, and balance warning based on checkbox state
@@ -269,6 +294,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_date_charge_replydate_deductible_radio_img:
+			// The deduction cannot change while a payment is in flight
+			if (submitting)
+			{
+				break;
+			}
 			// Toggle the deduction checkbox
 			String selectTag = (String) deductibleRadio.getTag();
 			if (TextUtils.equals(selectTag, StringDecryptor.decrypt("")))
@@ -306,11 +336,16 @@
 
 	// Button click router based on current state tag
 	private void onPayClick() {
+		// Ignore taps while a payment is already being processed
+		if (submitting)
+		{
+			return;
+		}
 		String btnTag = (String) payOrChargeButton.getTag();
 		if (TextUtils.equals(btnTag, StringDecryptor.decrypt("")))
 		{
-			// Pay for the reply
-			submitOrder(1);
+			// Ask for confirmation before paying for the reply
+			showPayConfirmDialog();
 		} else if (TextUtils.equals(btnTag,
 				StringDecryptor.decrypt("")))
 		{
@@ -322,16 +357,95 @@
 		}
 	}
 
+	// Deduction that the current checkbox state would send to the server
+	private long resolveDeductibleUsed() {
+		String selectTag = (String) deductibleRadio.getTag();
+		if (TextUtils.equals(selectTag, StringDecryptor.decrypt("")))
+		{
+			return maxDeductible;
+		}
+		return 0;
+	}
+
+	// Current cash balance as a whole number
+	private long currentBalance() {
+		return Long.parseLong(CommonUtils
+				.formatNumber(MyApplication.currentUser.getBalance().doubleValue()));
+	}
+
+	// Show the amount that will be charged and let the user confirm it
+	private void showPayConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		final long confirmedAmount = payAmount;
+		final long confirmedDeductible = resolveDeductibleUsed();
+
+		confirmDialog = new AlertDialog.Builder(getSelf())
+				.setTitle("Confirm payment")
+				.setMessage(buildConfirmMessage(confirmedAmount, confirmedDeductible))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onPayConfirmed(confirmedAmount, confirmedDeductible);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	// Summary of the payment: amount, deduction and remaining balance
+	private String buildConfirmMessage(long amount, long deductible) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Amount to pay: ").append(actualPayNumText.getText());
+		if (deductible > 0)
+		{
+			sb.append("\nDeduction: ").append(deductibleCoinText.getText());
+		}
+		sb.append("\nBalance after payment: ").append(currentBalance() - amount);
+		return sb.toString();
+	}
+
+	// Called when the user accepts the confirmation dialog
+	private void onPayConfirmed(long confirmedAmount, long confirmedDeductible) {
+		confirmDialog = null;
+		if (submitting || isFinishing())
+		{
+			return;
+		}
+
+		// The prices may have been recalculated while the dialog was open
+		if (confirmedAmount != payAmount
+				|| confirmedDeductible != resolveDeductibleUsed())
+		{
+			showToast2("The amount has changed, please check it and try again");
+			return;
+		}
+
+		submitOrder(1);
+	}
+
+	// Lock or unlock the payment controls
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmittingState();
+	}
+
+	private void applySubmittingState() {
+		payOrChargeButton.setEnabled(!submitting);
+		deductibleRadio.setEnabled(!submitting);
+		openVipText.setEnabled(!submitting);
+	}
+
 	// Submit payment to the server
 	private void submitOrder(int paytype) {
-		deductibleUsed = 0;
-
-		String selectTag = (String) deductibleRadio.getTag();
-		if (TextUtils.equals(selectTag, StringDecryptor.decrypt("")))
-		{
-			deductibleUsed = maxDeductible;
-		}
-
+		deductibleUsed = resolveDeductibleUsed();
+
+		// Block further pay attempts until the server answers
+		setSubmitting(true);
 		showCustomDialog(StringDecryptor.decrypt(""));
 		// Request 901: paytype, dateId, payAmount, deductibleUsed
 		ApiRequests.buildNearbyRequest(paytype, dateId,
@@ -372,6 +486,8 @@
 				finish();
 			} else
 			{
+				// Payment failed: let the user try again
+				setSubmitting(false);
 				showToast2(jo.optString(StringDecryptor.decrypt("")));
 			}
 			break;
